Most root menu entries get their display name from the "menucode" language resources with no fallback. When a resource entry is missing, for example in a language pack that lacks one of the newer menu codes, the entry probably shows no readable label. Only the system administrator entry already falls back to a fixed label. Every entry in both the administration list and the log viewer list should do the same: use the localized name when the resource has one, and a sensible built-in label otherwise. Order, codes, paths, icons and permission codes must stay unchanged.

Eight private init methods build the root menu entries. Each creates a RootNode and sets a code, a name, a page path, an icon and a permission code. The name always comes from the "menucode" resource group under an id made of "D" plus the node code. Seven of the methods call getStrByID, which takes only the group and the id. initBcUser is the exception. It calls getString with a fallback label, "系统管理员", and its comment says this is so that a missing resource entry still yields a readable name.

That comment points to the gap. Whoever wrote initBcUser expected some entries to be missing from the resources, but the same protection was never given to the other seven nodes. Those include the database separation entry, code "109999", and the three log viewers, "109996" to "109998". The higher codes look like later additions, and they are the ones most likely to be absent from a language pack that was not updated alongside the code.

I don't know exactly what getStrByID returns for an unknown id. It is probably either the bare id or an empty string, and neither makes a usable menu label. The console would then show a tile or link with no meaningful text, and nothing in this class would report it.

The wanted behaviour is the one initBcUser already has, applied to every entry. When the resource defines "D" plus the code, that localized text is the name, as today. When it does not, a fixed label is used instead. Each method's Javadoc already carries a suitable label: 业务单元列表, 超级管理员, 单据业务流程管理 and 数据库分离配置 for the administration entries. The three log methods have no Javadoc, but their labels stand as trailing comments at the calls in getSecurityNodes: 业务日志, 登陆日志 and 安全日志. Using those strings keeps the fallback consistent with what the maintainers already call each node.

The code already suggests one approach: copy the getString call from initBcUser into the seven other methods. That gives eight copies of the same group name, the same "D" prefix and the same call chain, differing only in the label. The "D" prefix and the "menucode" group are the real coupling between this class and the resource files, so they should be written once. I will add a small private helper that takes the node and a fallback label and returns getString("menucode", fallback, "D" + node.getCode()). Each init method then sets its name with one short call.

Passing the node rather than the raw code keeps the existing ordering rule intact. The comment in initBc says the code must be set before the name because the name lookup reads it back, and the helper still reads node.getCode(). That comment and its example ("109990" giving "D109990" in "menucode") stay true without any change.

initBcUser's comment, "Unlike the other nodes, this uses getString with a fallback label", becomes false once every node does the same. I will drop it from that method and move the explanation to the helper's Javadoc and the class header. The class header currently says each init method fills a node with a localized name; I will add a sentence saying every name has a built-in fallback for when the resources lack the entry. Its other statements, that the lists are rebuilt on every call and nothing is cached, still hold.

initBcUser keeps its existing fallback, "系统管理员", even though its Javadoc says 业务单元用户. Changing that label would alter what users see today when the resource is missing, and the task does not ask for it. Only the call path changes for that node, not its result.

Two example inputs. For the super administrator entry, code "109994", the lookup id is "D109994". If the resource defines it, both the present and the new code return that localized text, assuming getString returns the resource value whenever one exists, which is how initBcUser already relies on it. If the resource lacks "D109994", the present code returns whatever getStrByID yields for a miss, and the new code returns "超级管理员". For the database separation entry, code "109999", a missing "D109999" now yields "数据库分离配置". That entry still appears only when the databases are reported as not merged, because the condition in getNodes is untouched.

Nothing callers depend on moves. getNodes still returns four or five entries in the same order, and getSecurityNodes still returns exactly three, business log, login log and security log. The code, url, icon and authCode of every node are set by the same lines as before. The existing tests call getNodes and getSecurityNodes on a fresh instance and see the same lists. The public surface does not change: getInstance, getNodes and getSecurityNodes keep their signatures, and the helper is private.

Edge cases are few. The fallback labels are fixed Chinese strings, so a user in another locale with an incomplete resource file will see Chinese text rather than a translation. That is still better than a blank or raw id, and initBcUser already behaves this way. The helper does not guard against a null code, because every init method sets a literal code before asking for the name. A null check there would only hide a misuse that cannot happen in this class.

The import of the language resource class stays, because the helper now holds the only call to it. No other import is needed, since getString is already called in this file in the same form. The helper also keeps the line within the file's width by wrapping the id argument onto a continuation line with the usual eight-space indent, as initBcUser did.

A test should pin down that every node from both getNodes and getSecurityNodes has a non-empty name. Where the test environment can supply a resource set lacking a menu code, it should check that the name equals the documented label for that code, for instance "安全日志" for "109998". It should also repeat the existing checks on order, count and permission codes, to confirm nothing else moved.

@@ -2,7 +2,8 @@
  * Builds the fixed set of root menu entries shown by the management console. getNodes returns the
  * administration entries and getSecurityNodes returns the three log viewers. Each private init
  * method fills one RootNode with a code, a localized name, a page path, an icon and a permission
- * code. The lists are rebuilt on every call, and nothing is cached.
+ * code. Every name has a built-in fallback label that is used when the language resources lack
+ * the entry. The lists are rebuilt on every call, and nothing is cached.
  */
 package fendetor.baseapp.root.tool;
 
@@ -55,6 +56,16 @@
   }
 
   /**
+   * Looks up the localized name of a node in the "menucode" group under resource id "D" plus the
+   * node code, so the code must already be set. When the resources have no such entry, the given
+   * fallback label is returned instead, so every menu entry still shows a readable name.
+   */
+  private String localizedName(RootNode node, String fallback) {
+    return NCLangRes4VoTransl.getNCLangRes().getString("menucode", fallback,
+        "D" + node.getCode());
+  }
+
+  /**
    * 业务单元列表
    */
   private RootNode initBc() {
@@ -62,8 +73,7 @@
     // The code must be set before the name, because the name lookup reads it back. For example,
     // code "109990" gives resource id "D109990" in the "menucode" group.
     node.setCode("109990");
-    node.setName(
-        NCLangRes4VoTransl.getNCLangRes().getStrByID("menucode", "D" + node.getCode()));
+    node.setName(localizedName(node, "业务单元列表"));
     node.setUrl("/fendetor/resources/uap/root/sysManage/main/index.html");
     node.setIcon("../../../../platform/assets/pageMainIcon/yewushezhilei1.svg");
     // The permission code is set on its own and is not derived from the node code. The log entries
@@ -78,10 +88,7 @@
   private RootNode initBcUser() {
     RootNode node = new RootNode();
     node.setCode("109991");
-    // Unlike the other nodes, this uses getString with a fallback label, so a missing resource
-    // entry still yields a readable name.
-    node.setName(NCLangRes4VoTransl.getNCLangRes().getString("menucode", "系统管理员",
-        "D" + node.getCode()));
+    node.setName(localizedName(node, "系统管理员"));
     node.setUrl("/fendetor/resources/uap/root/systemManager/main/index.html");
     node.setIcon("../../../../platform/assets/pageMainIcon/yewushezhilei2.svg");
     node.setAuthCode("109991BCMUser");
@@ -94,8 +101,7 @@
   private RootNode initSuperUser() {
     RootNode node = new RootNode();
     node.setCode("109994");
-    node.setName(
-        NCLangRes4VoTransl.getNCLangRes().getStrByID("menucode", "D" + node.getCode()));
+    node.setName(localizedName(node, "超级管理员"));
     node.setUrl("/fendetor/resources/uap/root/supmanage/main/index.html");
     node.setIcon("../../../../platform/assets/pageMainIcon/yewushezhilei2.svg");
     node.setAuthCode("109994SUPM");
@@ -108,8 +114,7 @@
   private RootNode initDoubleEngine() {
     RootNode node = new RootNode();
     node.setCode("109995");
-    node.setName(
-        NCLangRes4VoTransl.getNCLangRes().getStrByID("menucode", "D" + node.getCode()));
+    node.setName(localizedName(node, "单据业务流程管理"));
     node.setUrl("/fendetor/resources/uap/root/doubleengine/main/index.html");
     node.setIcon("../../../../platform/assets/pageMainIcon/yewushezhilei3.svg");
     node.setAuthCode("109995DOBE");
@@ -119,8 +124,7 @@
   private RootNode initBusiLog() {
     RootNode node = new RootNode();
     node.setCode("109996");
-    node.setName(
-        NCLangRes4VoTransl.getNCLangRes().getStrByID("menucode", "D" + node.getCode()));
+    node.setName(localizedName(node, "业务日志"));
     node.setUrl("/fendetor/resources/uap/root/busLog/main/index.html");
     node.setIcon("../../../../platform/assets/pageMainIcon/yewushezhilei4.svg");
     node.setAuthCode("10220BLOG0");
@@ -130,8 +134,7 @@
   private RootNode initEnterLog() {
     RootNode node = new RootNode();
     node.setCode("109997");
-    node.setName(
-        NCLangRes4VoTransl.getNCLangRes().getStrByID("menucode", "D" + node.getCode()));
+    node.setName(localizedName(node, "登陆日志"));
     node.setUrl("/fendetor/resources/uap/root/enterLog/main/index.html");
     node.setIcon("../../../../platform/assets/pageMainIcon/yewushezhilei5.svg");
     node.setAuthCode("10220SLOG0");
@@ -141,8 +144,7 @@
   private RootNode initSecurityLog() {
     RootNode node = new RootNode();
     node.setCode("109998");
-    node.setName(
-        NCLangRes4VoTransl.getNCLangRes().getStrByID("menucode", "D" + node.getCode()));
+    node.setName(localizedName(node, "安全日志"));
     node.setUrl("/fendetor/resources/uap/root/securityLog/main/index.html");
     node.setIcon("../../../../platform/assets/pageMainIcon/yewushezhilei6.svg");
     node.setAuthCode("10220SELOG");
@@ -155,8 +157,7 @@
   private RootNode initDbSeperateConfig() {
     RootNode node = new RootNode();
     node.setCode("109999");
-    node.setName(
-        NCLangRes4VoTransl.getNCLangRes().getStrByID("menucode", "D" + node.getCode()));
+    node.setName(localizedName(node, "数据库分离配置"));
     node.setUrl("/fendetor/resources/uap/root/dbseparateconfig/main/index.html");
     node.setIcon("../../../../platform/nc-lightapp-front/assets/pageMainIcon/yewushezhilei6.svg");
     node.setAuthCode("1099separate");
